The FXO board packs the Tx a-bit and b-bit choices into one common config word, and some pairs cannot be told apart when the word is read back. TTX on a with Pol on b reloads as Ring on a with TTX on b, and Ring on both bits reloads as Ring and Pol. Nothing stops the user from choosing these pairs, so a saved configuration silently comes back different. The a/b choices should only accept pairs that survive a save and reload, and the user should be told when a pair is refused.

Today the a/b mapping lives in three separate places. fillSignaling lists the items for bitATx and bitBTx as literals. applyFunction turns the selected indices into bits of n through two switch statements. reloadFunction turns the two bytes of the common config back into indices with a chain of conditional expressions. Each place encodes the same knowledge in a different form, and nothing checks that the encoding and the decoding agree.

Working through the switches gives the bits of each choice. For a: "1" sets nothing, "Pol" sets bit 10, "TTX" sets bits 10 and 12 (5<<10), "Ring" sets bits 10 and 4, and "0" sets bit 8. For b: "Ring" sets nothing, "0" sets bits 9 and 11 (5<<9), "1" sets bit 11, "Pol" sets bit 4, and "TTX" sets bits 12 and 4. Bit 4 and bit 12 are used by both a and b, so the word cannot always say which bit they belong to.

The decoder resolves the overlap with fixed priorities. For a, once bit 10 is set, bit 4 always means Ring. For b, when bit 11 is clear, bit 4 always means Pol or TTX and bit 12 picks between them. I went through all 25 pairs against those rules. Five of them do not come back as they went in. These are Pol/Pol, Pol/TTX, TTX/Pol, TTX/TTX and Ring/Ring. For example, a TTX with b Pol gives n = 0x1400 | 0x10 = 0x1410, so b[0] is 0x14 and b[1] is 0x10. On reload, b[0]&4 is set and b[1]&16 is set, so a becomes index 3 (Ring). b[0]&8 is clear and b[0]>>4&1 is 1, so b becomes index 4 (TTX). Ring on both gives n = 0x410, which reloads as Ring on a and Pol on b.

I cannot change the stored format to fix this. The word is what the board and saved configurations carry. What I can do is keep the user from choosing a pair the word cannot hold. The other 20 pairs, including the three presets (0,0), (3,2) and (2,0), round-trip correctly. Every pair the decoder can produce is one of those 20. A Ring on a needs bit 4, which pushes b to "0", "1", Pol or TTX. A Pol or TTX on a needs bit 4 clear, which leaves b on Ring, "0" or "1". So refusing the five bad pairs loses nothing that could ever be reloaded.

To make the check trustworthy, the encoding has to live in one place. I am putting the item names and the bit codes of each choice into parallel static tables. fillSignaling fills the boxes from the name tables, with the same texts in the same order. applyFunction ORs in the codes through a small encodeCasBits helper. That helper contributes nothing for an index outside the table, the same as the old switches, which had no case for -1. The reload rules go into decodeBitA and decodeBitB with their expressions unchanged, so existing saved words decode exactly as before. isCasStorable then simply encodes a pair, decodes it and compares. The check is derived from the real encoder and decoder, not from a hand-written list of forbidden pairs that could drift away from them.

I considered validating in applyFunction instead, by refusing to write or by showing a warning there. That is the wrong moment. applyFunction takes a source slot and is probably driven from a board-wide apply, where a dialog per board would be confusing and a refusal would leave the mux half-written. Catching the bad pair at the moment the user picks it is clearer. Then the only pairs that can reach applyFunction through the boxes are storable ones.

The check runs in an ActionListener registered on both boxes at the end of the constructor. fillSignaling is probably called from the AnalogBoard constructor, before this body runs, so the items already exist by then. The listener is added after they exist, and the remembered pair is taken from the current selections. When a change gives a storable pair, that pair becomes the remembered one. When it does not, both boxes go back to the remembered pair and a warning dialog names the refused combination. Restoring both boxes, not only the one just touched, guarantees a storable result even if the other box was moved by code the listener did not see. I also give both boxes a tooltip naming the combinations that cannot be stored, so the rule is visible before anyone hits it.

Code changes to the boxes must not trigger the check. setSignaling and reloadFunction both call setSelectedIndex, and JComboBox fires action events for those calls. A casUpdating flag is raised around those calls and around the revert itself, and afterwards the remembered pair is refreshed from the boxes. In reloadFunction the flag covers only the block that sets the signalling boxes. The later signalingType selection may run setSignaling through the base class, and setSignaling manages the flag on its own.

setSignaling becomes table-driven too. The presets keep their a/b indices in a small two-dimensional table. For a valid preset number, every other box is reset to index 0 in the same order as before, and a and b are taken from the table. Any other number, including 3 for "CAS - Other", still changes nothing, which is what the old switch did with no matching case.

The preset detection in reloadFunction used the literal words 0x0000, 0x0C10 and 0x1400. encodeCasBits over the preset table gives exactly those values: 0, 0x410|0x800, and 0x1400. So I compare n against the encoded presets and fall back to the "Other" index, which is the length of the preset table, 3. The comparison is still on the full 16-bit n. A word that carries any other bit, such as the Rx or active-state bits, still shows as "Other", as it does today.

The fields that remember the last pair and the flag have no initializers. If the base constructor reaches setSignaling before this class's field initializers run, an explicit initializer would afterwards overwrite what it set. The constructor sets the remembered pair explicitly once the listeners are in place.

There are a few edge cases. If a box has no selection, getSelectedIndex is -1. encodeCasBits ignores it, and isCasStorable then reports the pair as not storable, because the decoder never returns -1. The warning text is built from getSelectedItem and not from indexing the name tables, so a -1 cannot throw there. setActiveStates keeps its index checks. Indices 3 and 4 still mean the same items, because the name tables keep the old order.

A test should pin down several things. Encoding each of the 25 pairs must give the same word the old switches gave. Exactly the five pairs listed above must be reported as not storable. Selecting TTX on a while b is Pol must leave the boxes on the previous pair. Reloading 0x1410 must still show Ring and TTX, and reloading 0x0C10 must still select preset 1. A preset applied through setSignaling must never bring up the warning.

@@ -6,9 +6,12 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,6 +20,25 @@
     static public final String boardName = "FXO";
     static public final int boardId = 26;
     static public final int version = 0;
+
+    // Tx a-bit choices in bitATx order, and the bits each one sets in the 16-bit common config
+    // word n (high byte first, see applyFunction).
+    static private final String[] bitANames = {"1", "Pol", "TTX", "Ring", "0"};
+    static private final int[] bitACodes = {0, 1<<10, 5<<10, 1<<10|1<<4, 1<<8};
+    // Tx b-bit choices in bitBTx order, and their bits in n. Bits 4 and 12 are shared with the
+    // a-bit codes, which is why some a/b pairs cannot be stored.
+    static private final String[] bitBNames = {"Ring", "0", "1", "Pol", "TTX"};
+    static private final int[] bitBCodes = {0, 5<<9, 1<<11, 1<<4, 1<<12|1<<4};
+    // a/b indices of the signalingType presets 0..2. Every preset resets the other signalling
+    // boxes to index 0. The index after the last preset is "CAS - Other".
+    static private final int[][] casPresets = {{0, 0}, {3, 2}, {2, 0}};
+
+    // Last a/b pair that reloads as itself. The boxes fall back to it when the user picks a pair
+    // the common config word cannot hold.
+    private int lastBitA;
+    private int lastBitB;
+    // Set while the boxes are changed by code, so those changes are not checked.
+    private boolean casUpdating;
 
     public FXO()
     {
@@ -79,6 +101,21 @@
         Mux.setEnDisabledAll(upperEastPanel.getComponents(), false);
 
         setComponentsListener(getComponents());
+
+        // Only pairs that survive a save and reload are accepted in the a/b boxes.
+        lastBitA = bitATx.getSelectedIndex();
+        lastBitB = bitBTx.getSelectedIndex();
+        ActionListener casCheck = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkCasSelection();
+            }
+        };
+        bitATx.addActionListener(casCheck);
+        bitBTx.addActionListener(casCheck);
+        String casHint = "Pol/TTX on both a and b, and Ring on both a and b, cannot be stored";
+        bitATx.setToolTipText(casHint);
+        bitBTx.setToolTipText(casHint);
     }
 
     @Override
@@ -90,17 +127,9 @@
         signalingType.addItem("CAS - Other");
 
 //a
-        bitATx.addItem("1");
-        bitATx.addItem("Pol");
-        bitATx.addItem("TTX");
-        bitATx.addItem("Ring");
-        bitATx.addItem("0");
+        for (String s : bitANames) bitATx.addItem(s);
 // b
-        bitBTx.addItem("Ring");
-        bitBTx.addItem("0");
-        bitBTx.addItem("1");
-        bitBTx.addItem("Pol");
-        bitBTx.addItem("TTX");
+        for (String s : bitBNames) bitBTx.addItem(s);
 
 // Rx
         bit1Rx.addItem("a-bit > Loop");
@@ -130,38 +159,20 @@
 
     @Override
     public void setSignaling(int type) {
-        switch (type) {
-            case 0:
-                activ1bitTx.setSelectedIndex(0);
-                activ2bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(0);
-                bitBTx.setSelectedIndex(0);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(0);
-                break;
-            case 1:
-                activ1bitTx.setSelectedIndex(0);
-                activ2bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(3);
-                bitBTx.setSelectedIndex(2);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(0);
-                break;
-            case 2:
-                activ1bitTx.setSelectedIndex(0);
-                activ2bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(2);
-                bitBTx.setSelectedIndex(0);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(0);
-                break;
-        }
+        // Only the presets change anything; "CAS - Other" keeps the current selection.
+        if (type < 0 || type >= casPresets.length) return;
+        casUpdating = true;
+        activ1bitTx.setSelectedIndex(0);
+        activ2bitTx.setSelectedIndex(0);
+        activ1bitRx.setSelectedIndex(0);
+        bitATx.setSelectedIndex(casPresets[type][0]);
+        bitBTx.setSelectedIndex(casPresets[type][1]);
+        bitCTx.setSelectedIndex(0);
+        bitDTx.setSelectedIndex(0);
+        bit1Rx.setSelectedIndex(0);
+        casUpdating = false;
+        lastBitA = bitATx.getSelectedIndex();
+        lastBitB = bitBTx.getSelectedIndex();
     }
 
     @Override
@@ -211,6 +222,67 @@
             ainvar=activ1bitRx.getSelectedItem().toString();
             ainvbr=activ2bitRx.getSelectedItem().toString();
         }
+    }
+
+    // Bits of the common config word n for the given a/b indices. An index outside the lists
+    // (nothing selected) contributes no bits.
+    private int encodeCasBits(int a, int b)
+    {
+        int n = 0;
+        if (a >= 0 && a < bitACodes.length) n |= bitACodes[a];
+        if (b >= 0 && b < bitBCodes.length) n |= bitBCodes[b];
+        return n;
+    }
+
+    // a index read back from the high (hi) and low (lo) bytes of n. hi bit 2 is n bit 10. When it
+    // is clear, only bit 8 ("0", index 4) is possible. When it is set, n bit 4 means Ring,
+    // otherwise n bit 12 separates TTX from Pol.
+    private int decodeBitA(byte hi, byte lo)
+    {
+        if ((hi&4)==0) return (hi&1)*4;
+        return (lo&16)==0?(hi>>4&1)+1:3;
+    }
+
+    // b index read back from n. hi bit 3 is n bit 11. Bit 9 set with it means "0", and bit 11
+    // alone means "1". Without bit 11, n bit 4 means Pol/TTX (chosen by bit 12), otherwise Ring.
+    private int decodeBitB(byte hi, byte lo)
+    {
+        if ((hi&8)!=0) return (hi>>1&1^1) + 1;
+        return (lo&16)!=0?(hi>>4&1)+3:0;
+    }
+
+    // True when reloadFunction reads the encoded pair back as the same pair. Because bits 4 and
+    // 12 are shared, Pol/TTX on both a and b, and Ring on both, reload as a different pair.
+    private boolean isCasStorable(int a, int b)
+    {
+        int n = encodeCasBits(a, b);
+        byte hi = (byte)(n>>8);
+        byte lo = (byte)n;
+        return decodeBitA(hi, lo) == a && decodeBitB(hi, lo) == b;
+    }
+
+    // Runs when the user changes the a or b box. A pair that cannot be stored is not kept: both
+    // boxes return to the last pair that can, and the user is told why.
+    private void checkCasSelection()
+    {
+        if (casUpdating) return;
+        int a = bitATx.getSelectedIndex();
+        int b = bitBTx.getSelectedIndex();
+        if (isCasStorable(a, b))
+        {
+            lastBitA = a;
+            lastBitB = b;
+            return;
+        }
+        String refused = "a = " + String.valueOf(bitATx.getSelectedItem())
+                + ", b = " + String.valueOf(bitBTx.getSelectedItem());
+        casUpdating = true;
+        bitATx.setSelectedIndex(lastBitA);
+        bitBTx.setSelectedIndex(lastBitB);
+        casUpdating = false;
+        JOptionPane.showMessageDialog(this,
+                "Tx bits " + refused + " cannot be stored in the board configuration.\nThe previous setting is kept.",
+                boardName, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -242,26 +314,7 @@
         if(bit1Rx.getSelectedIndex()==1) n|=1<<7;
         if(bitDTx.getSelectedIndex()==1) n|=1<<3;
         if(bitCTx.getSelectedIndex()==1) n|=1<<2;
-        switch (bitATx.getSelectedIndex()){
-            case 1:n|=1<<10;
-                break;
-            case 2:n|=5<<10;
-                break;
-            case 3:n|=1<<10|1<<4;
-                break;
-            case 4:n|=1<<8;
-                break;
-        }
-        switch (bitBTx.getSelectedIndex()){
-            case 1:n|=5<<9;
-                break;
-            case 2:n|=1<<11;
-                break;
-            case 3:n|=1<<4;
-                break;
-            case 4:n|=1<<12|1<<4;
-                break;
-        }
+        n|=encodeCasBits(bitATx.getSelectedIndex(), bitBTx.getSelectedIndex());
         // The high byte of n goes first and the low byte second, matching b[0] and b[1] in
         // reloadFunction.
         setCfgCommonCfg((byte)(n>>8),(byte)n,(byte)0,(byte)selectStreams.getSelectedIndex(),(byte)0);
@@ -301,33 +354,30 @@
     public void reloadFunction() {
         byte[] b=getCfgCommonCfg();
         int n=Mux.B2I(b[0])*256+Mux.B2I(b[1]);
-        // b[0] bit 2 is n bit 10. When it is clear, only bit 8 ("0", index 4) is possible. When it
-        // is set, n bit 4 means Ring, otherwise n bit 12 separates TTX from Pol.
-        if ((b[0]&4)==0) bitATx.setSelectedIndex((b[0]&1)*4);
-        else bitATx.setSelectedIndex((b[1]&16)==0?(b[0]>>4&1)+1:3);
-        // b[0] bit 3 is n bit 11. Bit 9 set with it means "0", and bit 11 alone means "1". Without
-        // bit 11, n bit 4 means Pol/TTX (chosen by bit 12), otherwise Ring.
-        if((b[0]&8)!=0) bitBTx.setSelectedIndex((b[0]>>1&1^1) + 1);
-        else bitBTx.setSelectedIndex((b[1]&16)!=0?(b[0]>>4&1)+3:0);
+        // Every pair the decoders return is one that isCasStorable accepts, so these code changes
+        // need no check.
+        casUpdating=true;
+        bitATx.setSelectedIndex(decodeBitA(b[0],b[1]));
+        bitBTx.setSelectedIndex(decodeBitB(b[0],b[1]));
         bitCTx.setSelectedIndex(b[1]>>2&1);
         bitDTx.setSelectedIndex(b[1]>>3&1);
         activ1bitTx.setSelectedIndex(b[1]&1);
         activ2bitTx.setSelectedIndex(b[1]>>1&1);
         bit1Rx.setSelectedIndex(b[1]>>7&1);
         activ1bitRx.setSelectedIndex(b[1]>>5&1);
-
-        // These values are the bit patterns applyFunction produces for setSignaling presets 0, 1
-        // and 2. For example, 0x0C10 = a Ring (bits 10, 4) plus b "1" (bit 11). Any other
-        // combination shows as "Other".
-        switch (n) {
-            case 0x0000: signalingType.setSelectedIndex(0);
-                break;
-            case 0x0C10: signalingType.setSelectedIndex(1);
-                break;
-            case 0x1400: signalingType.setSelectedIndex(2);
-                break;
-            default: signalingType.setSelectedIndex(3);
-        }
+        casUpdating=false;
+        lastBitA=bitATx.getSelectedIndex();
+        lastBitB=bitBTx.getSelectedIndex();
+
+        // A preset is shown only when n is exactly the word applyFunction produces for it, e.g.
+        // 0x0C10 = a Ring (bits 10, 4) plus b "1" (bit 11). Any other combination shows as
+        // "Other", the index after the last preset.
+        int preset=casPresets.length;
+        for (int p=0; p<casPresets.length; p++)
+        {
+            if (n==encodeCasBits(casPresets[p][0],casPresets[p][1])) preset=p;
+        }
+        signalingType.setSelectedIndex(preset);
 
         b[3]=(byte)oldBoardActions(b[3]);
         selectStreams.setSelectedIndex(Mux.B2I(b[3]));
